When a slider with discrete steps receives a requested value, finding the nearest tick takes longer the more steps there are, because every tick is visited each time. A finely divided slider therefore does a great deal of work for one request, and a step count of Integer.MAX_VALUE is silently not snapped at all.

Make the cost of snapping independent of the step count, and let the largest count snap like any other. Ordinary sliders must keep their current results, including which tick wins when two are equally near. Tiny float rounding differences are acceptable only where ticks are packed about as tightly as floats can represent.

The snapping code in invoke answers a simple question, which evenly spaced tick is closest to the clamped target, by walking over all of them. It starts at i = 0, computes a candidate with lerp, keeps it if its distance is no larger than the best so far, and stops only when i reaches steps + 1. Every pass also fetches both ends of the range again through boxed Floats. Nothing leaves the loop early, even once the distances start growing.

The cost is therefore linear in the step count. With 4 steps that is 6 passes and nobody cares. With 999,999 steps it is 1,000,001 passes for a single requested value. This object handles one request at a time and probably runs on the UI thread, so that work would delay whatever else is waiting there. The ticks are evenly spaced, so the position of the closest one follows from the target itself and the walk buys nothing.

The second weakness is the overflow. The sum steps + 1 is an int, so for Integer.MAX_VALUE it turns negative, the check on last fails and the target goes through without snapping. The present comment admits this. It is a quirk of the arithmetic rather than a sensible rule, and holding the interval count in a long removes it. It would be wrong to fix only that and keep the walk, because the largest count would then go from being skipped to taking over two billion passes.

My approach is to divide the target's offset from the start by the width of the range, multiply by the number of intervals and round. That gives the index of the nearest tick directly. I do this in double so that the estimate is much finer than the float positions it has to choose between. I move the work into a small private method, so that invoke reads as clamp, snap, report, and I read the two ends once into locals that serve both the clamp and the snap.

I don't want to trust the rounded index alone. Near the midpoint between two ticks, rounding in the estimate could pick one side while the float distances favour the other, or call it a tie. So I measure the estimated tick and one neighbour on each side, with the same lerp call, the same fraction and the same <= comparison in ascending order. The later tick still wins a tie, and the positions themselves are calculated as before. Bailing out of the existing loop once distances grow would be a smaller change, but it would still cost time proportional to how far along the range the target lies.

Take the range 0 to 10 with 4 steps and a request of 5. Today the distances to 0, 2, 4, 6, 8 and 10 are 5, 3, 1, 1, 3 and 5, and the second 1 replaces the first, so the result is 6. With the direct calculation, 5 / 10 * 5 is 2.5, which rounds to 3. Ticks 2, 3 and 4 are then measured at distances 1, 1 and 3, and 6 wins again. With 999,999 steps the same request measures three ticks instead of 1,000,001.

At the edges the window has to be clipped. A target at the start gives index 0, so only ticks 0 and 1 are measured; at the end, only the last two. A range of zero width divides zero by zero, and Math.round turns the resulting NaN into 0, so the loop still has valid ticks to look at. A NaN target never satisfies the distance comparison, so it comes back untouched, just as it does from the present loop.

One difference has to be accepted. When ticks are so dense that neighbouring positions collapse into the same or adjacent floats, the full walk can find a rounded position outside my window that happens to lie a hair closer. The results may then differ by float rounding. For Integer.MAX_VALUE the value is now snapped where it used to pass through, and that too should only show at rounding level. For spacing comfortably above float precision, the three measured ticks always include the closest one.

The comparison with the captured value and the two callbacks after it stay as they are, and SliderSemanticsLambda can go on constructing this object with the same five arguments. A test should pin the tie at 5 going to 6, requests at both ends of the range, a zero-width range, and agreement with a plain scan over moderate step counts. It should also cover Integer.MAX_VALUE and the count just below it, where finishing promptly is itself the point.

@@ -1,6 +1,7 @@
 /*
  * Action registered by SliderSemanticsLambda. A requested value is clamped to the range and, when
- * steps is positive, snapped to the nearest of steps+2 evenly spaced positions. It is then
+ * steps is positive, snapped to the nearest of steps+2 evenly spaced positions, at a cost that
+ * does not grow with steps. When two positions are equally near, the later one wins. It is then
  * reported through onValueChange and then the optional finished callback; the Boolean result says
  * whether the value changed.
  */
@@ -16,6 +17,9 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderStepSnap extends Lambda implements Function1 {
+    // How many ticks on each side of the estimated one are measured as well.
+    private static final int SNAP_REACH = 1;
+
     public final Function0<Unit> $onValueChangeFinished;
     public final Function1<Float, Unit> $onValueChange;
     public final ClosedFloatingPointRange<Float> $this_AnimatedUpdate;
@@ -33,36 +37,14 @@
 
     @Override
     public final Object invoke(Object p0) {
-        float candidate;
-        float nearest;
-        float target = ArithmeticChecks.coerceIn(((Number) p0).floatValue(), this.$this_AnimatedUpdate.getStart().floatValue(), this.$this_AnimatedUpdate.getEndInclusive().floatValue());
+        float start = this.$this_AnimatedUpdate.getStart().floatValue();
+        float end = this.$this_AnimatedUpdate.getEndInclusive().floatValue();
+        float target = ArithmeticChecks.coerceIn(((Number) p0).floatValue(), start, end);
         int steps = this.$velocity;
         boolean changed = false;
         // Snap to the closest of the evenly spaced tick positions.
         if (steps > 0) {
-            // Positions run from i = 0 to steps + 1 inclusive; if steps is Integer.MAX_VALUE this
-            // sum overflows to a negative number and snapping is skipped.
-            int last = steps + 1;
-            if (last >= 0) {
-                float minDistance = Float.MAX_VALUE;
-                nearest = target;
-                int i = 0;
-                while (true) {
-                    candidate = DateFormatter.lerp(this.$this_AnimatedUpdate.getStart().floatValue(), this.$this_AnimatedUpdate.getEndInclusive().floatValue(), (float) i / (this.$velocity + 1));
-                    float diff = candidate - target;
-                    // Using <= lets a later candidate win ties. For range 0 to 10 with 4 steps the
-                    // positions are 0, 2, 4, 6, 8 and 10, and a request of 5 snaps to 6.
-                    if (Math.abs(diff) <= minDistance) {
-                        minDistance = Math.abs(diff);
-                        nearest = candidate;
-                    }
-                    if (i == last) {
-                        target = nearest;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            target = snapToTick(target, start, end, steps);
         }
         // Exact float comparison against the captured value; an unchanged result invokes neither
         // callback and returns false.
@@ -76,4 +58,27 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    // Estimates the index of the closest tick from the target's place in the range, then measures
+    // only that tick and its neighbours, so rounding in the estimate cannot pick the wrong side.
+    private static float snapToTick(float target, float start, float end, int steps) {
+        // Positions run from 0 to steps + 1 inclusive; a long holds that for every int.
+        long last = steps + 1L;
+        // A zero-width range yields NaN here, which Math.round turns into index 0.
+        long index = Math.round(((double) target - start) / ((double) end - start) * last);
+        long to = Math.min(last, index + SNAP_REACH);
+        float minDistance = Float.MAX_VALUE;
+        float nearest = target;
+        for (long i = Math.max(0L, index - SNAP_REACH); i <= to; i++) {
+            float candidate = DateFormatter.lerp(start, end, (float) i / last);
+            float distance = Math.abs(candidate - target);
+            // Using <= lets a later candidate win ties. For range 0 to 10 with 4 steps the
+            // positions are 0, 2, 4, 6, 8 and 10, and a request of 5 snaps to 6.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
